Switching the swagger admin flag is not all-or-nothing. The flag is flipped before the bean registry is even looked up. If that lookup fails, or destroying the cached PrivateGroupedOpenApiBean fails, the request errors out but the flag keeps its new value. The grouped API bean is then still the old one. A repeated request sees no change and destroys nothing, so the two stay out of step until the flag is toggled back and forth.

The toggle should only take effect when the bean has really been discarded. The reported "admin-tools is on/off" text should match the state that request left behind.

Today setSwaggerConfigAdminFlag takes the class monitor and reads the flag. If the requested value differs, it calls setAdminToolFlag first. Only then does it fetch the application context, cast its autowire-capable bean factory to DefaultSingletonBeanRegistry and call destroySingleton("PrivateGroupedOpenApiBean"). The existing comment already warns that the cast throws ClassCastException for any other factory type. Since the flag has already been written by that point, a failure there leaves the flag changed while the singleton cache still holds the bean built for the old value.

The consequence is lasting, not a single error. The flag is read by the swagger configuration through isAdminFlag(), probably when it builds that bean. Take the flag as false and a request with admin true. If the cast fails, the flag becomes true, the exception propagates, and the old bean is still cached. Sending the same request again finds adminFlagOriginal equal to the requested value, skips the whole block and answers "admin-tools is on". Nothing ever destroys the stale bean. The same holds if destroySingleton itself throws after the flag was set.

I want the toggle to be transactional inside the lock that already exists. Everything that can fail before the state changes should be done first, so the registry lookup moves into a small static helper that runs before setAdminToolFlag. The destroy call goes into a try block. On a RuntimeException the flag is set back to adminFlagOriginal, the failure is logged at error level with the value the flag stays at, and the same exception is rethrown. Callers keep seeing the same exception as before; only the flag no longer changes.

One alternative is to test the factory with instanceof and skip destruction silently when it is not a registry. That would hide a misconfiguration and still let the flag and bean disagree, so I keep the cast and its exception. Another alternative is to flip the flag after destroying. That gains nothing: a thread re-creating the bean between the destroy and the flag write blocks in isAdminFlag() until the lock is released and reads the new value either way. Setting the flag first and rolling back on failure keeps the current order for the success path.

The returned text is formatted after the synchronized block today, so another request can flip the flag in between. The answer then describes someone else's change. I move the return inside the block. The reentrant isAdminFlag() call there costs nothing, and the response reflects exactly the state this request left. Because of this, the explanatory comment in the method needs a sentence about it, and the header comment needs to say that a failure leaves the previous value in place.

Worked through with the new lines: the flag is false, a request with admin true arrives, and the factory is not a DefaultSingletonBeanRegistry. resolveSingletonRegistry throws ClassCastException before setAdminToolFlag runs, so the flag stays false and a retry attempts the destruction again. With a proper registry whose destroySingleton throws, the flag is set to true, reset to false in the catch, an error is logged, and the exception propagates. On the success path nothing changes: the flag becomes true, the bean is destroyed, the info line is logged, and "admin-tools is on" is returned. A repeated request returns the same text without destroying anything.

Tests should pin down three cases. A failing destroySingleton must leave isAdminFlag() at its original value and rethrow the same exception. A non-registry factory must leave the flag untouched. The normal toggle and the no-op repeat must still return "admin-tools is on" and "admin-tools is off" exactly as before. The public isAdminFlag signature stays as it is, so the swagger configuration keeps compiling and reading the same value.

@@ -1,7 +1,9 @@
 /*
  * Toggles a process-wide admin flag from a REST request. When the value actually changes, it
  * destroys the PrivateGroupedOpenApiBean singleton so that bean is no longer taken from the
- * singleton cache. The flag is static, and every read and write of it holds the class monitor.
+ * singleton cache. If the bean registry cannot be obtained or destroying the bean fails, the flag
+ * keeps its previous value and the failure is passed on to the caller. The flag is static, and
+ * every read and write of it holds the class monitor.
  */
 package com.nokia.wsrc.tapi.v2.tapi.config.swagger;
 
@@ -31,6 +33,16 @@
         TapiSwaggerConfigController.adminFlag = adminFlag;
     }
 
+    /**
+     * Looks up the registry that caches the PrivateGroupedOpenApiBean singleton. The cast requires
+     * the context's bean factory to be a DefaultSingletonBeanRegistry; any other type throws
+     * ClassCastException.
+     */
+    private static DefaultSingletonBeanRegistry resolveSingletonRegistry() {
+        ApplicationContext appContext = NrctApplicationContext.getApplicationContext();
+        return (DefaultSingletonBeanRegistry) appContext.getAutowireCapableBeanFactory();
+    }
+
     @Override
     public String setSwaggerConfigAdminFlag(
             @RequestBody SwaggerAdminInfo aInAdminInfo) {
@@ -39,25 +51,32 @@
         // synchronized accessors take the same monitor again, which is reentrant. Example: with
         // the flag false and a request with admin true, the flag becomes true, the bean is
         // destroyed and "admin-tools is on" is returned. Repeating the request destroys nothing
-        // and returns the same text.
+        // and returns the same text. The response is composed under the lock, so it describes the
+        // state this request left rather than a later change by another request.
         synchronized (TapiSwaggerConfigController.class) {
 
             boolean adminFlagOriginal = isAdminFlag();
             if (adminFlagOriginal != aInAdminInfo.isAdmin()) {
 
+                // Resolve the registry first so that a failing lookup leaves the flag unchanged.
+                DefaultSingletonBeanRegistry registry = resolveSingletonRegistry();
+
                 setAdminToolFlag(aInAdminInfo.isAdmin());
 
-                ApplicationContext appContext = NrctApplicationContext.getApplicationContext();
-                // The cast requires the context's bean factory to be a
-                // DefaultSingletonBeanRegistry; any other type throws ClassCastException.
-                DefaultSingletonBeanRegistry registry = (DefaultSingletonBeanRegistry) appContext.getAutowireCapableBeanFactory();
-
-                // Destroy the bean
-                registry.destroySingleton("PrivateGroupedOpenApiBean");
+                try {
+                    // Destroy the bean
+                    registry.destroySingleton("PrivateGroupedOpenApiBean");
+                } catch (RuntimeException e) {
+                    // The old bean may still be cached, so the flag goes back to the value that
+                    // bean was built for before the failure is passed on.
+                    setAdminToolFlag(adminFlagOriginal);
+                    logger.error("Bean (PrivateGroupedOpenApiBean) could not be destroyed. The admin flag stays '{}'.", adminFlagOriginal ? "on" : "off", e);
+                    throw e;
+                }
 
                 logger.info("Bean (PrivateGroupedOpenApiBean) is destroyed. The admin flag is now turned '{}'.", isAdminFlag() ? "on" : "off");
             }
+            return String.format("admin-tools is %s", isAdminFlag() ? "on" : "off");
         }
-        return String.format("admin-tools is %s", isAdminFlag() ? "on" : "off");
     }
 }
